The Wiesn test helper gives every tent the same opening times: 10:00 to 23:30 on weekdays and 09:00 to 23:30 at weekends. A test cannot ask for a tent that opens later, closes after midnight, or keeps different weekday and weekend hours. So nothing in the tent lists or detail screens that depends on opening times can be exercised with distinct values. Tests should be able to give a tent its own opening times. Every existing call that adds a tent must keep getting exactly the current times.

Today `addTent` builds the tent JSON from `tentJson` and then adds an `openingTimes` object. That object is written inline with four literal strings: "10:00" and "23:30" for weekdays, "09:00" and "23:30" for weekends. There is no parameter for them. As a result every tent a test creates has identical hours. Code that shows, compares or reasons about opening times only ever sees one set of values, so a test cannot tell whether a screen shows the right tent's hours or just the shared ones.

The need is a way to pass opening times in, while the four-argument `addTent` keeps its behaviour. Several tests call `addTent(id, name, northMeters, oideWiesn)` and rely on the tent being built exactly as it is now, so that signature and its result must not change.

I want the defaults to stop being anonymous literals buried in the JSON chain. I will lift them into public constants next to `LAT` and `LNG`, grouped in one declaration the way `LAT, LNG` already is. A test that overrides one value can then compare against the others by name, and the default hours are stated in one place. The values stay the same: "10:00", "23:30", "09:00", "23:30".

Building the nested object moves into a small private `openingTimes` helper beside `base`. It takes the four strings and puts them under the same keys as today: `weekdaysOpening`, `weekdaysClosing`, `weekendsOpening`, `weekendsClosing`. That keeps the JSON the `Tent` constructor reads unchanged in shape. I will not change the key names, because the `Tent` constructor probably parses them exactly as they are.

The four-argument `addTent` becomes a one-line delegation to a new eight-argument overload, passing the constants. The overload does what `addTent` does now: it builds the JSON, constructs the `Tent`, adds it to `DataManager.getInstance().getTents()` and returns it. I prefer this to a builder or a mutable "next tent's times" field. An overload fits the helper's existing style of static methods with positional arguments. A builder would be heavier than everything else in the class, and shared mutable state would leak between calls within a test.

I leave `addSmallTent` alone. It goes through `tentJson` without any `openingTimes` today, and whether `SmallTent` reads opening times at all still has to be checked. Adding them there would be a change nobody asked for. The class comment gets one sentence saying that tents open at the default times unless a test gives its own, so the comment stays true.

As an example, `addTent("t1", "Alpha-Festzelt", 100, true)` produces the same `openingTimes` before and after: weekdays 10:00–23:30, weekends 09:00–23:30. With the new overload, `addTent("t2", "Bravo-Festzelt", 300, false, "11:00", "01:00", "10:00", "01:00")` yields a tent whose JSON carries "11:00" and "01:00" for weekdays and "10:00" and "01:00" for weekends. Before, that was impossible to express.

Edge cases: the helper does not validate the strings. It passes them through as given, so a test can deliberately feed odd values to probe how the model handles them. Whether an empty or malformed time throws is then up to the `Tent` constructor, and the helper already declares `throws Exception`. Tests using this should pin down that a tent with later hours shows those hours rather than the defaults. They should also check that two tents with different times keep them apart in lists.

@@ -13,12 +13,16 @@
 /**
  * Model objects for the Wiesn tests, parsed from JSON through the models' own constructors (the
  * bundled data is hidden, so DataManager's lists start empty; the test application gives every
- * test a new DataManager).
+ * test a new DataManager). Tents open at the default times below unless a test gives its own.
  */
 public class WiesnTestData {
 
     /** The point the test data is laid out from, northwards. */
     public static final double LAT = 48.132783, LNG = 11.549141;
+
+    /** The opening times a tent gets unless the test gives its own. */
+    public static final String WEEKDAYS_OPENING = "10:00", WEEKDAYS_CLOSING = "23:30",
+            WEEKENDS_OPENING = "09:00", WEEKENDS_CLOSING = "23:30";
 
     /** Hands LocationManager a fix the given metres north of LAT, LNG, as Play services does. */
     public static void fixAt(double northMeters) {
@@ -34,6 +38,13 @@
                 .put("location", new JSONObject().put("lat", LAT + northMeters / 111195.0).put("long", LNG));
     }
 
+    private static JSONObject openingTimes(String weekdaysOpening, String weekdaysClosing,
+            String weekendsOpening, String weekendsClosing) throws Exception {
+        return new JSONObject()
+                .put("weekdaysOpening", weekdaysOpening).put("weekdaysClosing", weekdaysClosing)
+                .put("weekendsOpening", weekendsOpening).put("weekendsClosing", weekendsClosing);
+    }
+
     private static JSONObject tentJson(String id, String name, double northMeters, boolean oideWiesn) throws Exception {
         return base(id, name, northMeters, oideWiesn)
                 .put("brewery", name + " Bräu").put("landlord", "Landlord " + name)
@@ -45,9 +56,19 @@
     }
 
     public static Tent addTent(String id, String name, double northMeters, boolean oideWiesn) throws Exception {
-        JSONObject json = tentJson(id, name, northMeters, oideWiesn).put("openingTimes", new JSONObject()
-                .put("weekdaysOpening", "10:00").put("weekdaysClosing", "23:30")
-                .put("weekendsOpening", "09:00").put("weekendsClosing", "23:30"));
+        return addTent(id, name, northMeters, oideWiesn,
+                WEEKDAYS_OPENING, WEEKDAYS_CLOSING, WEEKENDS_OPENING, WEEKENDS_CLOSING);
+    }
+
+    /**
+     * Adds a tent with its own opening times, in the same form as the defaults, e.g. one that
+     * closes after midnight or opens later at weekends than on weekdays.
+     */
+    public static Tent addTent(String id, String name, double northMeters, boolean oideWiesn,
+            String weekdaysOpening, String weekdaysClosing,
+            String weekendsOpening, String weekendsClosing) throws Exception {
+        JSONObject json = tentJson(id, name, northMeters, oideWiesn).put("openingTimes",
+                openingTimes(weekdaysOpening, weekdaysClosing, weekendsOpening, weekendsClosing));
         Tent tent = new Tent(json);
         DataManager.getInstance().getTents().add(tent);
         return tent;
